When only one group's title has changed, such as a total shown in it, the decoration offers no way to refresh just that title. The only call available throws away every cached title, so all visible ones have to be built and measured again. Callers should be able to refresh the title of the group a given row belongs to, leaving the other groups' cached titles alone.

Today the public way to get rid of stale titles is `clearCache()`, whose body is a single `viewCache.clean()`. Its comment says to call it after data changes, and that suits a reload where rows move. It is blunt when the rows stay put and only the content of one title differs: every other group loses its view too, and each one that is needed again has to come from the listener afresh. The method also does nothing to the list itself, so a caller whose rows have not changed must still prompt a new layout and draw.

I want a second method, `clearGroupCache(parent, position)`, that takes any row of the group. Removing just the entry at that position would be the obvious shortcut, but it is wrong. A title pinned over a row in the middle of a group is stored under that row's own position, so one group can hold several copies. Dropping only the first row's copy would show the new title at the group start and the old one again once the list scrolls. The method therefore walks back to the group's first row and then removes forward for as long as the name stays the same. Putting a group key into the cache would also work, but it changes how every lookup is done, which is too much for this need.

Take 90 rows with no header rows, where A covers 0 to 29, B covers 30 to 59 and C covers 60 to 89, with titles cached at 0, 30, 34 and 60. If B's title changes, `clearCache()` empties all four. With the new method, a call for position 45 walks back to 30 and removes 30 through 59, so the entries at 30 and 34 go while 0 and 60 remain. At 60 the name differs and the loop stops. For a call on a row of C, the adapter's item count ends the loop before the listener is asked about position 90.

A position without a group name returns early, with nothing removed and no layout requested. Otherwise the method calls `invalidateItemDecorations()`, because the new title may have a different height and the space reserved for it must follow. It also calls `invalidate()`, since a layout pass alone does not promise a repaint. RecyclerView rejects the former while it is computing a layout or scroll, so the method comment says so. Inserted or deleted rows, or a changed group name, still need `clearCache()`, and I note that too.

The bill and service-point screens call `clearCache()` without arguments, and that method stays exactly as it is. The class comment says titles are kept until `clearCache`, which would no longer be the whole truth, so it has to mention the new method. A test should cache titles at a group's start and at a row inside it, refresh through a third row, and check that the listener is asked again for both but not for neighbouring groups. It should also cover the last group and a header row.

@@ -27,7 +27,7 @@
  * PowerGroupListener.getGroupName) gets room above it for its title view; the title of the
  * group at the top stays pinned until the next group's title pushes it up. The first headerCount
  * rows belong to no group. Title views come from getGroupView and are kept in a cache (strong or
- * soft references) until clearCache.
+ * soft references) until clearCache, or until clearGroupCache for a single group.
  */
 public class PowerfulStickyDecoration extends RecyclerView.ItemDecoration {
 
@@ -63,6 +63,31 @@
      */
     public void clearCache() {
         viewCache.clean();
+    }
+
+    /**
+     * 只清空 position 所在分组的标题视图，并重新布局和重绘（仅该分组的标题内容变化后调用）。
+     * 行有增删或分组名变化时仍需调用 clearCache；不能在 RecyclerView 计算布局或滚动的过程中调用
+     */
+    public void clearGroupCache(RecyclerView parent, int position) {
+        String name = getGroupName(position);
+        if (name == null) {
+            return;
+        }
+        // A title pinned over a mid-group row is cached under that row's position, so the whole
+        // group has to be cleared, not just its first row.
+        int first = position;
+        while (!isFirstInGroup(first)) {
+            first--;
+        }
+        int itemCount = parent.getAdapter().getItemCount();
+        for (int i = first; i < itemCount && TextUtils.equals(name, getGroupName(i)); i++) {
+            viewCache.remove(i);
+        }
+        // The new title may have another height, so the item offsets are asked for again; a layout
+        // pass alone does not promise a repaint, hence the invalidate.
+        parent.invalidateItemDecorations();
+        parent.invalidate();
     }
 
     /**
